Closing a fullscreen ad is not safe to trigger more than once, and the page keeps acting after the close has begun. The unclickable close button does not stop the back key. A second press during the slide-down sends CONTENT_WILL_DISMISS again and ends the activity at once, so CONTENT_DID_DISMISS can be lost.

Page callbacks that arrive after the close can also cause trouble:
- a page that finishes can bring the close button back and report CONTENT_LOAD_FINISHED
- a late redirect or download can still launch an outside app
- a close during the slide-in can still report CONTENT_DID_SHOW

The close should run exactly once, and nothing should be shown, reported or launched once it has started.

Today closeAd is the single path for both the close button and the back key. It stops loading, makes the button unclickable, clears progressBar and marks dismissed if loading had not finished, hides the button, sends CONTENT_WILL_DISMISS and calls slideOutView on rootLayout. slideOutView sets the layout GONE at once and starts a 400 ms animation. Its listener sends CONTENT_DID_DISMISS and calls finish. If the layout is not VISIBLE when slideOutView is entered, it skips the animation and finishes straight away.

The comment in closeAd says the button is made unclickable "so a second tap cannot repeat the close". That covers the button only. onKeyDown routes KEYCODE_BACK to closeAd with no check.

Suppose a user presses back twice, about 100 ms apart. The first press sends CONTENT_WILL_DISMISS, sets rootLayout GONE and starts the slide-down. The second press runs the whole of closeAd again:
- CONTENT_WILL_DISMISS goes out a second time.
- slideOutView finds rootLayout already GONE and takes the else branch, calling finish immediately.
- The animation started by the first press is then torn down with the activity, so its onAnimationEnd, and with it CONTENT_DID_DISMISS, probably never arrives.

The listener on the current AirAD's handler sees two "will dismiss" messages and no "did dismiss".

The second group of problems comes from the web view, which keeps running during the 400 ms slide-down.

onPageFinished unconditionally calls showCloseButton, enables the web view and sends CONTENT_LOAD_FINISHED. closeAd hides the button with GONE, and showCloseButton only tests for "not VISIBLE", so a page that finishes after the close has begun makes the button VISIBLE again. That finish can be caused by the stopLoading call itself, or it can simply be late. The listener also hears CONTENT_LOAD_FINISHED after CONTENT_WILL_DISMISS.

shouldOverrideUrlLoading will happily start an outside activity for a market:, tel: or similar URL produced by a script redirect during that window. The download listener will do the same for a download. The user has just asked to leave the ad, and another app opening on top is the last thing they expect.

The slide-in has a matching issue. If the ad is closed within the first 400 ms, slideOutView starts a new animation on the same view. Depending on the platform, the replaced slide-in animation may still report its end. Its listener would then send CONTENT_DID_SHOW after CONTENT_WILL_DISMISS.

The root cause of all of this is that the activity has no notion of "closing". The existing state fields cannot stand in for one.

progressBar being null means only that loading completed or a close happened. It is already null after a normal load, so it cannot tell a closing ad apart from a shown one.

dismissed is tempting, but it carries a specific meaning that hideProgress and onDestroy rely on: closed mid-load or a load error. While it is set, hideProgress does not call showAd, and onDestroy does not notify the manager. A normal close after the page loaded must not set it, or the manager would stop hearing that the show finished. So reusing dismissed would change what the manager is told.

Checking rootLayout's visibility in closeAd would also be wrong. That is exactly the value that sends slideOutView down its immediate-finish path, and it ties close logic to a presentation detail.

So I introduce a private boolean, closing, that is false until closeAd runs. At the top of closeAd, if closing is already set, the method returns. Otherwise it sets the flag before the try block, so the catch path, which finishes directly, is also covered.

I keep setClickable(false). It is harmless, and the comment about it stays true. I extend the comment above the guard to explain why the back key needs it.

The rest of the change uses the same flag:
- onPageFinished wraps showCloseButton, enabling the view and sending CONTENT_LOAD_FINISHED in a check on closing, but still calls super.
- shouldOverrideUrlLoading returns true straight away while closing. The WebView then does not navigate on its own either, so the existing "returning true" comment still holds.
- The download listener returns without starting an activity while closing.
- The slide-in animation's end listener sends CONTENT_DID_SHOW only if the ad is not closing, and its comment says so.

With the new lines, the double back press sends CONTENT_WILL_DISMISS once. The second closeAd call returns at the guard. The first slide-down runs its full 400 ms, then CONTENT_DID_DISMISS is sent and finish is called.

Take a close during loading where stopLoading leads to onPageFinished. Today that sends CONTENT_LOAD_FINISHED after the dismiss message and makes the button VISIBLE again. With the change, neither happens. progressBar and dismissed end up exactly as before, since closeAd still sets them the same way.

Some things deliberately stay as they are. onPageStarted still calls showProgress, which only acts while progressBar is non-null. onReceivedError still sets dismissed, because an error is an outcome worth recording even during a close. onProgressChanged already skips the bar once it is null. onKeyDown keeps its return values. The slideOutView else branch keeps finishing without CONTENT_DID_DISMISS; with the guard it is now reached only when the layout never became visible. Nothing a caller passes in changes. The Robolectric setup of MultiAD with an intent keeps working, and no field or method other files could name is renamed.

A test should build the activity with an adURL and collect the messages reaching the current AirAD's handler. It should then check four things:
- Two back key events send CONTENT_WILL_DISMISS exactly once and CONTENT_DID_DISMISS once after the animation.
- Calling the client's onPageFinished after a close leaves the close button not VISIBLE and sends no CONTENT_LOAD_FINISHED.
- A market: URL given to shouldOverrideUrlLoading after a close returns true and starts no activity.
- A close before the slide-in ends is never followed by CONTENT_DID_SHOW.

@@ -51,6 +51,9 @@
 	private ProgressBar progressBar;
 	private boolean dismissed = false;
 	private String adId = null;
+	// Set once the ad starts closing. Later close requests and page callbacks are ignored so the
+	// close runs once and nothing is shown, reported or launched behind the slide-out.
+	private boolean closing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Once the ad is closing, a late redirect must neither open an outside activity
+				// nor navigate the view that is sliding away.
+				if (closing) {
+					return true;
+				}
 
 				// Schemes for mail, maps, phone, market, SMS and content URIs go to an outside
 				// activity; a missing handler is only logged. Every other URL is loaded in this
@@ -189,11 +198,15 @@
 			}
 
 			// This can run for more than one page; showCloseButton checks visibility, so repeated
-			// calls do nothing extra.
+			// calls do nothing extra. A page that finishes after the close has begun, which
+			// stopLoading can cause, must not bring the hidden close button back or report a
+			// finished load after CONTENT_WILL_DISMISS.
 			public void onPageFinished(WebView view, String url) {
-				showCloseButton();
-				getWebView().setEnabled(true);
-				sendAdMessage(AdState.CONTENT_LOAD_FINISHED);
+				if (!closing) {
+					showCloseButton();
+					getWebView().setEnabled(true);
+					sendAdMessage(AdState.CONTENT_LOAD_FINISHED);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -234,6 +247,12 @@
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
+
+				// A download that starts while the ad is closing is dropped rather than opening
+				// another activity over the one being dismissed.
+				if (closing) {
+					return;
+				}
 
 				Uri file = Uri.parse(url);
 				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, file);
@@ -358,6 +377,14 @@
 	 * 
 	 */
 	private void closeAd() {
+		// The back key is not stopped by the unclickable button, so a second request while the
+		// close is under way is ignored here. Otherwise it would send CONTENT_WILL_DISMISS again
+		// and, finding the root layout already GONE, finish at once without CONTENT_DID_DISMISS.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		// Loading is stopped and the button made unclickable first so a second tap cannot repeat
 		// the close. A non-null progressBar means the page never finished, so the close counts as
 		// a dismissal. If any step throws, the activity finishes at once without the slide-out
@@ -390,7 +417,7 @@
 			view.setVisibility(View.VISIBLE);
 			// Starts one full own height below its resting place (Y offset 1.0 relative to self)
 			// and moves up to 0 over 400 ms; CONTENT_DID_SHOW is sent only when the animation
-			// ends.
+			// ends, and not at all if the ad has started closing in the meantime.
 			showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
 					0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, 
 					TranslateAnimation.RELATIVE_TO_SELF, 1.0f, 
@@ -400,7 +427,9 @@
 				public void onAnimationStart(Animation animation) {}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationEnd(Animation animation) {
-					sendAdMessage(AdState.CONTENT_DID_SHOW);
+					if (!closing) {
+						sendAdMessage(AdState.CONTENT_DID_SHOW);
+					}
 				}
 			});
 			view.startAnimation(showAnimation);
